The interstitial waterfall shares one listener across all of its unit ids and credits every callback to whichever id the cursor names at that moment. If an id's load finishes after the cursor has moved on, the outcome lands on the wrong id. A late failure can push the cursor past the top-priority id. A late success is logged under the wrong id and ignored by readiness checks. Callbacks should be credited to the id that raised them, and a loaded ad at any id should make the waterfall ready. Showing should use the highest-priority loaded ad, and the reported unit id should match the ad that is showing or next to show.

Right now the class creates one InterstitialAd per unit id and passes `this` to every one of them as the AdListener. The callbacks it then receives (onAdLoaded, onAdFailedToLoad, onAdClosed and the rest) take no argument naming their source. So each handler reads `currentAd` and `currentIndex` and assumes the event came from the ad at the cursor. The header comment says so directly: every callback is attributed to the current one. That assumption only holds while exactly one ad is ever in flight and the cursor never moves while that ad is busy.

The cursor does move while ads are busy. onAdClosed calls resetToFirst before the delayed reload. Nothing in `loadIfNeeded` prevents a load of the ad that is on screen, because after `show()` that ad is probably no longer `isLoaded()` and not `isLoading()`. If `load()` is reached during display, which nothing in this class forbids, the shown ad starts reloading. When the user closes it, the cursor jumps back to index 0 while that reload is still pending. Whatever the reload reports next is then credited to index 0.

Take three ids A, B, C with A already failed, so the cursor sits at B. B loads and is shown, and a reload of B starts during display. On close, `resetToFirst` sets the cursor to 0 and a load is posted after `completeFullDelayMs`. Suppose B's reload fails before that delayed load fires. Today onAdFailedToLoad logs A's unit id and calls `advanceToNext`, which moves the cursor from 0 to 1 and returns false. It posts a retry after `shortRetryDelayMs`, which loads B again. A, the highest-priority id, is skipped for that whole pass without ever being requested. The log even claims A failed.

The same timing with a success is also wrong. B's reload succeeds while the cursor is at 0 and A is loading. onAdLoaded logs A's id and calls `updateInterstitialReady`. But `isReady` reads only `currentAd.isLoaded()`, which is false for A, so a perfectly good loaded ad sits unused. The comment in `loadIfNeeded` already admits that an ad elsewhere in the array that finished loading is not considered there or in `isReady`.

The only real fix for attribution is to give each ad its own listener that knows its index. I will add a small private inner class that extends AdListener and holds a final index. The constructor passes `new SlotListener(i)` instead of `this`. Its load, fail and close callbacks forward to private handlers that take the index. Click and open carry no per-id logic, so they forward to the outer `onAdClicked` and `onAdOpened` unchanged. That keeps their event names and the `GoogleAdManager.onAdClicked()` call exactly as they are.

The alternative the code seems to invite is to check, inside the shared callbacks, which ad changed state by polling `isLoading`/`isLoaded` across the array. That cannot tell a fresh failure apart from an ad that was never loaded, and it guesses at state instead of knowing it. I also considered stopping `load()` during display so that no second request can be in flight. That narrows the window but does not remove it, and it changes when reloads happen, which is a separate decision. Per-ad listeners remove the guesswork entirely. The outer class keeps `extends AdListener` and its public click/open/impression/left-application overrides, so nothing that treats it as a listener breaks. It is simply no longer registered on the ads. The indexed close, load and fail logic moves into `handleClosed`, `handleLoaded` and `handleFailedToLoad`.

With attribution correct, the failure handler can tell whether the failing id is the one the cursor is driving. If `index != currentIndex`, it is a late report from an id the cursor has already left. In that case I still call `updateInterstitialReady` and log `M_F_LOAD_F`, so the counters stay the same, but I neither advance the cursor nor post a retry. The cursor's own id has its own retry chain running or a delayed load pending, and a second chain would double the requests. In the example above, B's late failure is now just counted, the cursor stays at 0, and the delayed load after close requests A as intended. When `index == currentIndex`, the existing advance-and-delay logic runs unchanged. With default delays and three failing ids that still gives waits of 1000, 1000 and then 30000 ms, so that comment stays true.

Readiness and showing should look at every id. A small helper walks the array from index 0 and returns the first index whose ad `isLoaded()`, or -1. `isReady` becomes that index being non-negative. `show` picks that index, so a higher-priority ad that is loaded always wins over a lower one. In the success example, A is still loading and B is loaded, so `isReady` now returns true and `show` plays B. The old `currentAd != null` test goes away because the ads array is filled in the constructor. `shownCount`, the logged `M_F_SHOW` event and `GoogleAdManager.onInterstitialShown()` stay in the same order.

I deliberately leave `loadIfNeeded` checking only the cursor's ad. If it instead bailed out whenever any id was loaded, a late-loaded low-priority ad would stop the waterfall from ever trying A again until that ad was shown. Keeping the cursor check means A is still requested. If A fails, the cursor walks forward and naturally stops at the already loaded id, because `currentAd.isLoaded()` returns true there. The comment in that method is now false about `isReady`, so I rewrite it to explain why only the cursor's ad is checked.

The close handler needs to know which ad was on screen, both to log the right id and for `getAdUnitId`. I add a volatile `showingIndex`, initialised to -1, set in `show` just before `ad.show()`, and cleared in `handleClosed` when the closing index matches. `getAdUnitId` currently returns the cursor's id, which its comment admits can differ from the id last shown. It will now return the showing id if one is on screen, otherwise the first loaded id (the one `show` would pick), and otherwise the cursor's id. A caller will notice this difference, but it is exactly the mismatch the task is about. I rewrite the method comment to describe the new order.

The header comment also has to change, since it describes a single shared listener and cursor-based attribution. It should say that each id has its own listener and that the cursor names the id being loaded. It should describe how late failures are treated and say that readiness covers every id while show prefers the highest priority. The currentIndex field comment about resetToFirst and advanceToNext updating both fields stays true, so it stays.

For edge cases, a single-id array still works: the helper scans one entry, a failure on index 0 always matches the cursor, and `advanceToNext` wraps and returns true as before. A close from an index that is not `showingIndex` cannot normally happen, but the guard means it would not clear a different id's showing state. The handlers run on whatever thread the SDK calls back on, probably the main thread as before. The fields involved are volatile, just as `currentIndex` and `shownCount` already are.

A test should pin down several things with three mocked ads and the cursor at 0. A failure reported by index 1 must leave `currentIndex` at 0 and post no retry, while a failure reported by index 0 moves it to 1 with the short delay. A load reported by index 2 while index 0 is still loading must make `isReady` true, and `show` must then show ad 2 and make `getAdUnitId` return its id until its close arrives. When both 0 and 2 are loaded, `show` must pick 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps one interstitial loaded from an ordered list of unit ids, tried in priority order. It
- * holds one InterstitialAd per id, all reporting to this single listener, plus a cursor naming the
- * one that is loaded, checked and shown; every callback is attributed to the current one. A failed
- * load moves the cursor on and retries quickly, a failure on the last id wraps to the first and
- * waits the long fail delay, and a close resets to the first id before the delayed reload. Show
- * caps and daily limits work as for a single interstitial.
+ * holds one InterstitialAd per id, each with its own listener so every callback is attributed to
+ * the id that raised it, plus a cursor naming the id currently being loaded. A failed load of the
+ * cursor's id moves the cursor on and retries quickly, a failure on the last id wraps to the first
+ * and waits the long fail delay, and a late failure from an id the cursor has left is only
+ * counted. Any id holding a loaded ad makes the waterfall ready, and show plays the
+ * highest-priority one. A close resets to the first id before the delayed reload. Show caps and
+ * daily limits work as for a single interstitial.
  */
 package app.ads2;
 
@@ -29,6 +31,10 @@
      */
     private volatile int currentIndex;
     private volatile int shownCount = 0;
+    /**
+     * Index of the ad currently on screen, or -1 when none is showing.
+     */
+    private volatile int showingIndex = -1;
 
     public GoogleInterstitialWaterfallAd(Activity activity, String[] adUnitIds) {
         this.activity = activity;
@@ -39,7 +45,7 @@
         for (int i = 0; i < adUnitIds.length; i++) {
             InterstitialAd ad = new InterstitialAd(activity);
             ad.setAdUnitId(adUnitIds[i]);
-            ad.setAdListener(this);
+            ad.setAdListener(new SlotListener(i));
             ads[i] = ad;
         }
 
@@ -100,9 +106,14 @@
 
     @Override
     public String getAdUnitId() {
-        // Reports the id at the cursor, which moves as the waterfall advances and resets on close,
-        // so it can differ from the id last shown.
-        return currentAd.getAdUnitId();
+        // Reports the id on screen while an ad is showing, otherwise the highest-priority loaded id
+        // that show would pick, and falls back to the cursor when nothing is loaded.
+        int showing = showingIndex;
+        if (showing >= 0) {
+            return ads[showing].getAdUnitId();
+        }
+        int loaded = findFirstLoadedIndex();
+        return loaded >= 0 ? ads[loaded].getAdUnitId() : currentAd.getAdUnitId();
     }
 
     @Override
@@ -128,8 +139,8 @@
             Logger.debug("GIntersitial is daily max times");
             return;
         }
-        // Only the current ad is checked, so another ad in the array that finished loading earlier
-        // is not considered here or in isReady.
+        // Only the cursor's ad is checked here, so a higher-priority id is still tried while a
+        // lower one that loaded late sits ready; isReady and show look at every id.
         if (currentAd.isLoading() || currentAd.isLoaded()) {
             return;
         }
@@ -138,9 +149,23 @@
         currentAd.loadAd(GoogleAdManager.createAdRequest(activity));
     }
 
+    /**
+     * 按优先级查找第一个已加载的广告
+     *
+     * @return 下标，没有则为 -1
+     */
+    private int findFirstLoadedIndex() {
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i].isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isReady() {
-        return currentAd.isLoaded();
+        return findFirstLoadedIndex() >= 0;
     }
 
     /**
@@ -148,10 +173,13 @@
      */
     @Override
     public void show() {
-        if (currentAd != null && currentAd.isLoaded()) {
-            Logger.debug("GIntersitial show, adId:" + currentAd.getAdUnitId());
+        int index = findFirstLoadedIndex();
+        if (index >= 0) {
+            InterstitialAd ad = ads[index];
+            Logger.debug("GIntersitial show, adId:" + ad.getAdUnitId());
             shownCount++;
-            currentAd.show();
+            showingIndex = index;
+            ad.show();
             AdSdk.logEvent("M_F_SHOW", 1f);
             GoogleAdManager.onInterstitialShown();
         }
@@ -162,9 +190,11 @@
         AdSdk.logEvent("AD_INTERSTITIAL_SHOW", 1f);
     }
 
-    @Override
-    public void onAdClosed() {
-        Logger.debug("GIntersitial onAdClosed, adId:" + currentAd.getAdUnitId());
+    private void handleClosed(int index) {
+        Logger.debug("GIntersitial onAdClosed, adId:" + ads[index].getAdUnitId());
+        if (showingIndex == index) {
+            showingIndex = -1;
+        }
         // Reset before the delayed reload so the next cycle starts again from the highest-priority
         // id.
         resetToFirst();
@@ -180,17 +210,21 @@
         AdSdk.logEvent("M_F_COMPLETE", 1f);
     }
 
-    @Override
-    public void onAdLoaded() {
-        Logger.debug("GIntersitial onAdLoaded, adId:" + currentAd.getAdUnitId());
+    private void handleLoaded(int index) {
+        Logger.debug("GIntersitial onAdLoaded, adId:" + ads[index].getAdUnitId());
         AdSdk.updateInterstitialReady();
         AdSdk.logEvent("M_F_LOAD_S", 1f);
     }
 
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-        Logger.debug("GIntersitial onAdFailedToLoad, adId:" + currentAd.getAdUnitId() + ", err=" + errorCode);
+    private void handleFailedToLoad(int index, int errorCode) {
+        Logger.debug("GIntersitial onAdFailedToLoad, adId:" + ads[index].getAdUnitId() + ", err=" + errorCode);
         AdSdk.updateInterstitialReady();
+        if (index != currentIndex) {
+            // A late failure from an id the cursor has already left; the cursor's own id keeps its
+            // retry chain, so this one neither advances nor retries.
+            AdSdk.logEvent("M_F_LOAD_F", 1f);
+            return;
+        }
         // Waterfall advance to next
         boolean complete = advanceToNext();
         // With default delays and three failing ids, the waits are 1000, 1000 and then 30000 ms
@@ -204,4 +238,40 @@
         }, delayMs);
         AdSdk.logEvent("M_F_LOAD_F", 1f);
     }
+
+    /**
+     * 每个广告位单独的监听，回调按来源归属
+     */
+    private class SlotListener extends AdListener {
+        private final int index;
+
+        SlotListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAdClicked() {
+            GoogleInterstitialWaterfallAd.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            GoogleInterstitialWaterfallAd.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            handleClosed(index);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handleLoaded(index);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            handleFailedToLoad(index, errorCode);
+        }
+    }
 }
